A folder path that has no entry in the folder data map crashes the whole list. The full bind of that row throws a NullPointerException. Such a row should show as an empty folder instead. The count-only refresh should then show the same count as a full bind.

In the full bind, `datas` comes straight from `folderDatas.get(folderPath)`. Nothing checks it before `holder.countView.setText(String.valueOf(datas.size()))` and `if (datas.size() == 0)`. If a path is in `folderPaths` but the map has no entry for it yet, the bind throws a NullPointerException. RecyclerView does not catch that, so the whole screen goes down over one row. The fragment keeps the path list and the map as separate shared collections and announces new folders with `notifyItemRangeInserted`. A path can probably appear in the list a moment before its media list is in the map.

The count-only payload bind already guards against null with `if (datas != null)`. In that case it leaves the old count on screen. I want the full bind to degrade the same way: treat a missing entry as an empty folder. The label still comes from the path. The count reads 0. The icon follows the existing empty-folder rule: the owner drawable if the path is in `ownerFolders`, otherwise the placeholder. I prefer this to throwing a clearer IllegalStateException, because a missing entry is a transient state and not a programming error worth crashing over. I will fold the null check into a single `hasDatas` flag. The `else` branch then only runs when `datas` is non-null and non-empty, so `datas.get(0)` stays safe there.

For consistency the payload path should also show 0 when the entry is missing, not keep whatever count was there before. Otherwise a `NOTIFY_COUNT` refresh and a full rebind of the same row would disagree. Its comment currently says it differs from the full bind, which will no longer be true, so the comment changes with it. Nothing else changes: non-null lists bind exactly as before, and payloads other than `NOTIFY_COUNT` still leave the row alone.

Take the example "/sdcard/DCIM/Camera" with no map entry and no owner membership. Today the full bind labels the row "Camera" and then throws at `datas.size()`. After the change the row shows "Camera", count "0" and the placeholder icon. A `NOTIFY_COUNT` refresh of a row that showed "5" today keeps "5"; after the change it shows "0". A test should bind a row whose path is missing from the map, both fully and with the payload, and expect a count of "0" with no exception. A second case should check that an owner path missing from the map still gets the owner drawable.

@@ -122,10 +122,13 @@
                 holder.nameView.setText(splitStrs[splitStrs.length - 1]);
             }
         }
-        holder.countView.setText(String.valueOf(datas.size()));
-        // With no items, the icon comes from owner membership alone: the owner drawable or the
-        // placeholder.
-        if (datas.size() == 0) {
+        // A folder with no entry in folderDatas is shown as empty (count 0, owner drawable or
+        // placeholder) instead of failing the whole list with a NullPointerException.
+        boolean hasDatas = datas != null && !datas.isEmpty();
+        holder.countView.setText(String.valueOf(datas == null ? 0 : datas.size()));
+        // With no items, or no entry at all, the icon comes from owner membership alone: the
+        // owner drawable or the placeholder.
+        if (!hasDatas) {
             if (ownerFolders.contains(folderPath)) {
                 Glide.with(context)
                         .load(R.drawable.videotemplate_local_folder_owner)
@@ -179,11 +182,8 @@
             if (StringUtils.equalsIgnoreCase(event, NOTIFY_COUNT)) {
                 String folderPath = folderPaths.get(position);
                 List<BaseData> datas = folderDatas.get(folderPath);
-                // Unlike the full bind, this path tolerates a folder that has no entry in
-                // folderDatas.
-                if (datas != null) {
-                    holder.countView.setText(String.valueOf(datas.size()));
-                }
+                // Like the full bind, a folder that has no entry in folderDatas counts as empty.
+                holder.countView.setText(String.valueOf(datas == null ? 0 : datas.size()));
             }
         }
     }
